Short-link lookup learns nothing from servers that do not accept HEAD. Such a server answers 405 or 501, the lookup treats that as "no redirect", and the user gets only the verdict on the short link itself, never on the site behind it. When a server refuses the method in this way, the lookup should still find out where the link leads. Any other answer should count as it does now, redirects must still be taken one hop at a time, and the extra waiting time must stay limited, because the user is waiting for the result.

The lookup of a short link rests on `redirectOf`, which sends one HEAD request per hop and looks at the status code. If the code is in 300..399 it hands back the Location header, and for anything else it hands back null. In `lookUpShortLink`, a missing next target ends the whole lookup with null, so one unhelpful answer at any hop means that no destination is found.

That rule is right for most answers but wrong for two of them. A 405 says that the method is not allowed for this address, and a 501 says that the server does not implement the method at all. Neither says anything about where the link leads. The server may well redirect every ordinary visitor, and we simply ask in a way it does not support. Today these two are folded into the same null as a page that really has no redirect.

The consequence falls on the case the lookup exists for. A short link hides its target, so a verdict on the short address alone says little. Both the link screen and the message screen pass their verdict through `checkOnline` and show what comes back, so for these servers the user waits for a lookup and probably ends up with the same uncertain answer as before.

The natural remedy is to ask again with GET, which is what a browser would send. I could switch to GET for every hop and drop HEAD, and that would be less code. But HEAD is the lighter request and it already works wherever the server supports it. Keeping it first means that a link which resolves today sends exactly the same requests tomorrow. GET also resembles a real visit more closely, which could matter for a link that works only once, so I want it only where HEAD has been turned down.

The next question is which answers count as turning HEAD down. I limit it to 405 and 501, because those two speak about the method by definition. Some servers probably answer 403 or 404 to a HEAD they dislike, but those codes are also the honest answer for a blocked or dead link, and repeating the request for each of them would double the traffic for links that lead nowhere. The two codes go into a small set, `HEAD_REFUSED`, so widening the rule later is a deliberate one-line decision.

To make the choice, the caller of the request needs the status as well as the target, and a plain nullable string cannot carry both. So I split the work: `ask` performs one request with a given method and returns a `HopAnswer` holding the status and the redirect target, or null when the request fails. `redirectOf` then only decides. A failed HEAD, such as a timeout, gives null at once and is not retried, since a server that cannot be reached will hardly do better on a second try.

Two things about the request itself must hold for GET as they do for HEAD. Automatic redirects stay off, so a GET cannot run through a chain by itself and skip the check of each hop. And the body is of no interest: `ask` reads the status and the Location header, then goes to the same `disconnect` in the `finally` block. An answer of 200 to the GET has no target, so the hop ends in null, just as a 200 to HEAD does.

Time needs care. Each request has one second to connect and one second to read, so three hops with one request each come to about six seconds at the nominal worst. If every hop could send two requests, that would become twelve, which is too long for somebody looking at a screen. I therefore allow the second request to start only during the first three seconds of the lookup, counted across all hops. The slowest nominal path is then a first hop with both requests at full length, four seconds, followed by two HEAD requests, for about eight in all.

I considered one hard deadline for the entire lookup instead. That would be simpler to explain, but it could cut off a slow chain that HEAD alone resolves today, and this change should not take results away. With the window applied only to GET, a chain that never meets a 405 or 501 does not notice it. I measure it with `SystemClock.elapsedRealtime()`, because wall-clock time can jump while the lookup runs.

Take a short link whose server answers HEAD with 405 and GET with 301 and a Location. At present 405 is outside 300..399, `redirectOf` returns null and the lookup ends without a destination. Afterwards 405 is found in `HEAD_REFUSED`, GET is sent if less than three seconds have passed, and the Location goes to `ShortLinks.next` like any other. For a link that answers HEAD with 404, the result is null both before and after, and no second request is sent. A 302 to HEAD gives its Location at once in both cases.

The comments need to follow. The description of `lookUpShortLink` lists the reasons for a null, and a refusal that comes too late for GET is now one of them. The description of `checkOnline` mentions 2.5 seconds for the two parallel checks, which a reader could take for the whole wait, so I state there that following a short link comes on top and can take longer when a server refuses HEAD. The signature of `checkOnline` stays as it is, so its callers need no adjustment. What they can notice is a verdict on the destination where there used to be none, sometimes a little later.

A test should run against a small local server that records methods. It should pin down that 405 and 501 each lead to exactly one GET, that 302, 200 and 404 lead to none, that a GET redirect is not followed automatically, and that no GET starts once the window has closed. The functions are private, so such a test either goes through `checkOnline` or needs them opened up a little; that still has to be decided.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import com.cydato.app.CallMoment
 import com.cydato.app.FeedRepo
@@ -43,6 +44,18 @@
     private var checker: LinkChecker? = null
     private var checkerFeed = -1
 
+    /** Answers that refuse the HEAD method itself and say nothing about where the link leads. */
+    private val HEAD_REFUSED = setOf(
+        HttpURLConnection.HTTP_BAD_METHOD,
+        HttpURLConnection.HTTP_NOT_IMPLEMENTED
+    )
+
+    /**
+     * How long after a short-link lookup begins a refused HEAD may still be asked again with GET.
+     * It is counted over all hops together, so the second requests cannot double the wait.
+     */
+    private const val GET_WINDOW_MS = 3_000L
+
     // The checker is rebuilt only when the data version changes.
     @Synchronized
     private fun checker(context: Context): LinkChecker {
@@ -125,6 +138,8 @@
     /**
      * Checks the link over the network on a background thread: the short link is followed first, then
      * Web Risk and the site's age run side by side within 2.5 seconds. The result comes from that thread.
+     * Following a short link comes on top of those 2.5 seconds, and takes longer when a server
+     * refuses HEAD and has to be asked again.
      */
     fun checkOnline(context: Context, v0: LinkVerdict, onResult: (LinkVerdict) -> Unit) {
         // Without a host, onResult runs right away on the caller's thread. Every other path calls
@@ -188,14 +203,18 @@
     /**
      * Follows the short link for up to three redirects and returns the first destination that is
      * not a short link.
-     * null: no redirect, no connection, or a chain that did not end.
+     * null: no redirect, no connection, a chain that did not end, or a server that refused HEAD
+     * too late to be asked again.
      */
     private fun lookUpShortLink(context: Context, raw: String): String? {
         var current = ShortLinks.withScheme(raw)
+        // One window for the whole chain. It limits only the GET requests, so a chain that HEAD
+        // alone resolves is never cut short.
+        val getUntil = SystemClock.elapsedRealtime() + GET_WINDOW_MS
         // At most three hops are followed. A chain that is still short after the third hop gives
         // null.
         repeat(ShortLinks.MAX_HOPS) {
-            val next = ShortLinks.next(current, redirectOf(current)) ?: return null
+            val next = ShortLinks.next(current, redirectOf(current, getUntil)) ?: return null
             // A destination the reader cannot parse is returned as is and is not followed further.
             val host = LinkReader.read(next)?.host ?: return next
             val resolved = checker(context).check(next)
@@ -207,18 +226,35 @@
         return null
     }
 
-    /** One hop: the next target, or null when there is no redirect or it fails. */
-    private fun redirectOf(url: String): String? = try {
+    /** The answer to one request: its status code and, for a redirect, the target it names. */
+    private class HopAnswer(val status: Int, val target: String?)
+
+    /**
+     * One hop: the next target, or null when there is no redirect or it fails.
+     * HEAD is asked first. GET follows only when the server refuses HEAD itself, and only
+     * before getUntil.
+     */
+    private fun redirectOf(url: String, getUntil: Long): String? {
+        val head = ask(url, "HEAD") ?: return null
+        // Every other status, an error too, is the server's answer about the link and stands.
+        if (head.status !in HEAD_REFUSED) return head.target
+        // Too late for a second request: the chain ends here.
+        if (SystemClock.elapsedRealtime() >= getUntil) return null
+        return ask(url, "GET")?.target
+    }
+
+    /** Sends one request without following redirects; null when the request fails. */
+    private fun ask(url: String, method: String): HopAnswer? = try {
         val connection = URL(url).openConnection() as HttpURLConnection
         // Redirects are read one at a time so each hop can be checked before following it.
         connection.instanceFollowRedirects = false
-        connection.requestMethod = "HEAD"
+        connection.requestMethod = method
         connection.connectTimeout = 1_000
         connection.readTimeout = 1_000
         try {
-            val code = connection.responseCode
-            // Only a 3xx answer gives a next hop. Any other code ends the chain.
-            if (code in 300..399) connection.getHeaderField("Location") else null
+            val status = connection.responseCode
+            // Only a 3xx answer names a next hop. The body is not read, with GET either.
+            HopAnswer(status, if (status in 300..399) connection.getHeaderField("Location") else null)
         } finally {
             connection.disconnect()
         }
